On the cross-plate shear page, the exit button closes the page at once, and so does the back key, even while a test is running or paused. That silently abandons a test that has started but not ended. The record and work file are already created, but the closing reading is never captured and the record is never finished. Leaving before the end is confirmed should ask first. The user should be able to cancel, leave anyway, or go straight to the normal end-of-work check instead. Leaving before start or after the end should stay instant.

Today the exit button's case in onViewClicked just calls finish(). There is no override of the back key, so back probably falls through to the base activity's default and also finishes. Neither path looks at workFile or status. Once startWork has run, a record exists, the work file has its head written, and readings go into it while status is STATUS_CONING. The only way to close all of that properly is the "结束" path through showCheckDialog. That path writes the stop data, sets STATUS_STOP and calls ProbeWorkActivity.finishRecord. Leaving by exit or back skips all of it, with a single tap and no warning.

The state I care about is easy to express with the fields the file already has. Work is unfinished when workFile is non-null and status is not STATUS_STOP. A test can only reach STATUS_STOP through the end confirmation, and isWorking rejects every later change, so STOP reliably means the record has gone through finishRecord. STATUS_PAUSE does not count as finished. A paused test is just as incomplete as one that is coning, so it has to be guarded too.

I put that test in one small predicate, hasUnfinishedWork, and build one helper, confirmLeave, around it. confirmLeave takes the action that actually leaves the page as a Runnable. When there is nothing to lose, it runs the action straight away, so leaving before start or after the end stays as quick as it is now. Otherwise it shows a confirmation with three choices. Cancel does nothing. Exit runs the leave action. The third choice, "结束作业", opens the existing check dialog with the "结束" label, so the user can end the test properly. That dialog already decides between start and end by workFile, not by its label, and workFile is non-null here, so it goes down the stop branch. I call showCheckDialog directly rather than going through the stop button's case, because isWorking would only repeat a check that hasUnfinishedWork has just passed.

Passing a Runnable lets the exit button and the back key share this logic while leaving differently. The button calls finish(). The back key has to call CrossPlateWorkActivity.super.onBackPressed() from inside the anonymous class, so that any handling the base activity adds to back is kept when the user confirms. I considered putting a finish() in both places. That would bypass whatever the base class probably does on back, and there is no need to guess at that. I also considered disabling the exit button while working, but that gives no way out at all, and a user with a broken probe still has to be able to leave.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is needed, and they need two new imports. The file's other dialogs are project classes built for specific jobs, so a one-off confirmation fits the plain platform builder better than a new dialog class. The texts follow the file's habit of Chinese UI strings, like the toasts in isWorking.

For edge cases, take workFile set and status STATUS_PAUSE. Today, tapping exit finishes the activity immediately. With the change the confirmation appears and the activity stays until the user chooses exit. With workFile null, which is before start or after the start dialog was cancelled, both today and afterwards the page closes at once. After the end is confirmed, status is STATUS_STOP, so exit and back again close at once. The page is finishing there anyway through finishRecord, and a second tap should not be blocked. While the confirmation is up, readings keep arriving and, if status is CONING, keep being written and plotted. I leave that alone on purpose. Pausing behind the user's back would change the data, and the user can still pause explicitly. The confirmation is not crossPlateCheckDialog, so dealData's early return for the check dialog does not apply.

While the check dialog itself is showing, the back key goes to that dialog rather than to the activity, so the new back handling does not interfere with cancelling it. The neutral choice builds a fresh check dialog through showCheckDialog, which already creates a new instance on every call, so there is no stale dialog to worry about.

The class header comment describes the page's lifecycle. I extend it with a sentence about leaving while work is unfinished, so the new behaviour is documented where a reader looks first. No other comment becomes false. The exit case had no comment, and the photo comment is about another path.

A test should pin down several cases. Exit and back both finish immediately when workFile is null and when status is STATUS_STOP. With workFile set and status STATUS_CONING or STATUS_PAUSE, neither one finishes and a dialog is shown instead. Choosing exit in that dialog finishes the activity. Choosing "结束作业" opens the check dialog in its stop branch, and confirming there still goes through finishRecord as before. Cancel should leave status, the work file and the timer untouched.

@@ -5,10 +5,13 @@
  * creates the record and the work file. The same dialog captures the closing reading when work
  * ends, and the record is then finished through ProbeWorkActivity. In between, status decides
  * whether readings are written, plotted and tracked for maxima (coning) or only shown and checked
- * for warnings (paused or stopped).
+ * for warnings (paused or stopped). Leaving through the exit button or the back key while work
+ * has started but not ended asks first, and offers to end the work properly instead.
  */
 package com.my.jingtanyun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -261,6 +264,42 @@
         return true;
     }
 
+    /**
+     * True once work has started and until the end is confirmed. Leaving in that state keeps the
+     * record and the work file without the closing reading.
+     */
+    private boolean hasUnfinishedWork() {
+        return workFile != null && status != STATUS_STOP;
+    }
+
+    /**
+     * Runs leave directly when there is nothing to lose. Otherwise asks first, and also offers to
+     * end the work through the check dialog instead of leaving.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnfinishedWork()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("作业尚未结束，退出后本次作业不会写入结束数据，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("结束作业", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCheckDialog("结束");
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.start_work_btn:
@@ -290,7 +329,12 @@
                 }
                 break;
             case R.id.exit_btn:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             // Only workFile is checked, so photos can also be taken after the test has stopped.
             case R.id.take_photo_iv:
@@ -366,6 +410,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the page just like the exit button, so it goes through the same check.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CrossPlateWorkActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the flag lets the sender thread exit at its next loop check.
